The vampire card only half scales with its tier. Max health grows with the tier and the three growth stats grow with its square. Attack, defense, critical strike and critical damage stay fixed, so a tier 4 vampire has four times the health but hits exactly as hard as a tier 1 vampire. A tier of zero or below also produces a unit with no health, or negative health, before it ever fights.

Higher tiers should also raise those four combat stats. Any tier below 1 should behave as tier 1. Tier 1 results must stay exactly as they are today.

Today getStats reads the tier once through this.getTier(), resets the stats and writes every stat. Only four writes use the tier. Max health is 3450 times the tier. Attack growth and defense growth are 30 times the tier squared, and health growth is 20 times the tier squared. Attack is always 225, defense 80, critical strike 10 and critical damage 5. Block, parry, counter, attack speed, hit and unstoppable strike are fixed as well. The header comment says this openly: every other stat is a constant.

As a result, a unit's fighting strength and its durability move apart as the tier rises. At tier 4 the vampire has 13800 max health and 480 and 320 in growth, but its attack is still 225 and its defense still 80. Every tier above the first makes the card tankier without making it more dangerous. I doubt that is intended for a unit whose whole identity sits in this one method.

The second weakness sits in the same arithmetic. Nothing checks the tier before it is multiplied. At tier 0, setMaxHealth(3450 * lvl) writes 0, and the final setHealth(stats.getMaxHealth()) copies that 0 into health, so the unit starts dead. At tier -1, max health is -3450, while the growths are positive again (30 and 20) because the tier is squared. That mix makes no sense. How getTier behaves for a fresh card probably depends on StatDiff and still needs checking. Both callers I know of construct Vampire with no arguments, one in the handler registry under id 2127 and one in the opponent class, so a default tier is quite possible.

I want tier 1 to stay byte-for-byte the same: 3450 health, 225 attack, 80 defense, 10 critical strike, 5 critical damage, 30/30/20 growth. Anything already balanced or saved around a tier 1 vampire should not move. So the scaling has to be "base value plus a step for each tier above the first", not "base times tier". Multiplying attack by the tier the way max health is multiplied would give 900 attack at tier 4. That is a much sharper jump than the health curve suggests, and it would also push critical chance to 40, which is far outside what a percentage-like stat should reach.

The steps I pick are 45 attack, 20 defense, 2 critical strike and 5 critical damage per tier above 1. At tier 4 that gives 360 attack, 140 defense, 16 critical strike and 20 critical damage. Max health still scales linearly to 13800 and the growths still scale by the square to 480, 480 and 320, since those formulas already depend on the tier and nobody is asking to change them. Block, parry, counter, attack speed, hit and unstoppable strike stay constant. They read as rates or flags, and scaling them is a separate balance decision.

For the lower bound I clamp the tier to a minimum of 1 before any arithmetic, not just guard max health. Once the tier is clamped, every derived stat, including the squared growths, agrees with tier 1. So tier 0 and tier -1 both produce exactly the tier 1 card: 3450 health, 225 attack, 30/30/20 growth. Guarding only health would leave tier -1 with linear stats stepping down (attack 225 - 90 = 135) while the growths stepped up, which is worse than today. I add no upper clamp. I have no maximum tier in front of me, and inventing one would quietly change results for legitimately high tiers.

To keep the numbers readable and in one place, I pull the base values, per-tier steps, growth factors and the minimum tier into private static final fields next to the existing resource id fields. Two small private static helpers do the work: one clamps the tier, and one returns base plus step times (tier minus the minimum). They are private and static, so nothing outside the class can see them. The public surface stays identical: getStats still returns a fresh UnitStats, and getBonuses, getPenalties, getCardId and the identity getters are untouched.

Inside getStats the structure stays as it is. Reset first, then each setter once, then health copied from max health last. The ordering comment about health following setMaxHealth stays true, and so does its tier 4 example of 13800 starting health. The comment above the tier read and the one above setMaxHealth need rewriting to describe the clamp and the new tier 4 attack and defense figures. The file header also needs updating, since it currently says every other stat is constant.

A quick check with tier 2 under the current lines: 6900 health, 225 attack, 80 defense, 10 critical strike, 5 critical damage, 120/120/80 growth. Under the new lines: 6900 health, 270 attack, 100 defense, 12 critical strike, 10 critical damage, and the same 120/120/80 growth. With tier 0, the current lines give a unit with 0 health and 0 growth. The new lines give the tier 1 card.

Integer overflow is not a new concern. 3450 times the tier and 30 times its square were already plain int arithmetic. The added terms are much smaller than the health term, so they overflow no sooner than max health already would.

A test should first pin tier 1 exactly to today's values, because that is the compatibility promise. Then it should check tier 4 for 360 attack, 140 defense, 16 critical strike, 20 critical damage and 13800 health equal to max health. It should check that tiers 0 and -1 return the same stats as tier 1. Finally it should check that block, parry, counter, attack speed, hit and unstoppable strike are unchanged at every tier. Depending on how StatDiff exposes the tier, the test may need a subclass or a setter to drive it.

Nothing outside this class needs to change. The registry entry and the opponent class only construct the card and receive whatever getStats computes. Any stored state would be keyed by card id 2127, which stays the same.

@@ -1,7 +1,9 @@
 /*
  * Builds a unit's card data for StatDiff, with fixed identity fields, a slow power as its bonus,
- * and two powers as penalties. getStats is the only tier-dependent method. It multiplies max
- * health by the tier and the growths by its square, and sets every other stat to a constant.
+ * and two powers as penalties. getStats is the only tier-dependent method. It treats any tier
+ * below 1 as tier 1, multiplies max health by the tier and the growths by its square, raises
+ * attack, defense, critical strike and critical damage by a fixed step for each tier above the
+ * first, and sets every other stat to a constant.
  */
 package com.melronia.epichero.unit;
 
@@ -20,6 +22,35 @@
      */
     private final int nameRes = R.string.name_unit_vampire;
     private final int loreRes = R.string.lore_unit_vampire;
+
+    /**
+     * Lowest tier used for stat scaling. Lower tiers are treated as this one.
+     */
+    private static final int MIN_TIER = 1;
+
+    /**
+     * Max health at tier 1. Max health is multiplied by the tier.
+     */
+    private static final int BASE_MAX_HEALTH = 3450;
+
+    /**
+     * Combat stats at tier 1 and the amount added for each tier above it.
+     */
+    private static final int BASE_ATTACK = 225;
+    private static final int ATTACK_PER_TIER = 45;
+    private static final int BASE_DEFENSE = 80;
+    private static final int DEFENSE_PER_TIER = 20;
+    private static final int BASE_CRITICAL_STRIKE = 10;
+    private static final int CRITICAL_STRIKE_PER_TIER = 2;
+    private static final int BASE_CRITICAL_DAMAGE = 5;
+    private static final int CRITICAL_DAMAGE_PER_TIER = 5;
+
+    /**
+     * Growth factors at tier 1. Growths are multiplied by the square of the tier.
+     */
+    private static final int ATTACK_GROWTH = 30;
+    private static final int DEFENSE_GROWTH = 30;
+    private static final int HEALTH_GROWTH = 20;
 
     @Override
     public final boolean isActive() {
@@ -83,32 +114,48 @@
     @Override
     public final UnitStats getStats() {
         UnitStats stats = new UnitStats();
-        // The tier is read once at the start. Tier 1 gives 3450 max health, 30 attack and defense
-        // growth, and 20 health growth.
-        int lvl = this.getTier();
+        // The tier is read once at the start and clamped so that a tier below 1 counts as tier 1.
+        // Tier 1 gives 3450 max health, 225 attack, 80 defense, 30 attack and defense growth,
+        // and 20 health growth.
+        int lvl = clampTier(this.getTier());
 		
         // Calling reset first means each setter below is the final write for its stat.
         stats.reset();
-        // At level 4 this gives 13800 max health, 480 attack and defense growth, and 320 health
-        // growth.
-        stats.setMaxHealth(3450 * lvl);
-        stats.setAttack(225);
-        stats.setDefense(80);
-        stats.setCriticalStrike(10);
-        stats.setCriticalDamage(5);
+        // At level 4 this gives 13800 max health, 360 attack, 140 defense, 16 critical strike,
+        // 20 critical damage, 480 attack and defense growth, and 320 health growth.
+        stats.setMaxHealth(BASE_MAX_HEALTH * lvl);
+        stats.setAttack(scaleByTier(BASE_ATTACK, ATTACK_PER_TIER, lvl));
+        stats.setDefense(scaleByTier(BASE_DEFENSE, DEFENSE_PER_TIER, lvl));
+        stats.setCriticalStrike(scaleByTier(BASE_CRITICAL_STRIKE, CRITICAL_STRIKE_PER_TIER, lvl));
+        stats.setCriticalDamage(scaleByTier(BASE_CRITICAL_DAMAGE, CRITICAL_DAMAGE_PER_TIER, lvl));
         stats.setBlock(10);
         stats.setParry(0);
         stats.setCounter(0);
         stats.setAttackSpeed(20);
         stats.setHit(10);
         stats.setUnstoppableStrike(0);
-        stats.setAttackGrowth(30 * lvl * lvl);
-        stats.setDefenseGrowth(30 * lvl * lvl);
-        stats.setHealthGrowth(20 * lvl * lvl);
+        stats.setAttackGrowth(ATTACK_GROWTH * lvl * lvl);
+        stats.setDefenseGrowth(DEFENSE_GROWTH * lvl * lvl);
+        stats.setHealthGrowth(HEALTH_GROWTH * lvl * lvl);
         stats.setExperience(0);
         // Health copies max health, so it must follow setMaxHealth. At level 4 the unit starts
         // with 13800 health.
         stats.setHealth(stats.getMaxHealth());
         return stats;
     }
+
+    /**
+     * Returns the tier used for stat scaling. Any tier below MIN_TIER counts as MIN_TIER, so an
+     * unset or invalid tier never yields zero or negative health.
+     */
+    private static int clampTier(int tier) {
+        return tier < MIN_TIER ? MIN_TIER : tier;
+    }
+
+    /**
+     * Returns the base value plus one step for each tier above MIN_TIER.
+     */
+    private static int scaleByTier(int base, int perTier, int lvl) {
+        return base + perTier * (lvl - MIN_TIER);
+    }
 }
